Scanned QR links lose or garble values that are legitimate in a link. A value containing "=" makes its whole pair disappear, a second "?" makes the entire link read as empty, percent-escapes reach the app undecoded, and a trailing "#..." sticks to the last value. A share or friend code can then do nothing or act on a wrong value. Read the link's query by normal link rules, with values decoded as UTF-8. A literal "+" must stay a "+", a value with a broken escape must come through as scanned, and pairs lacking a key or value must still be ignored.

The link branch takes a text that starts with the configured prefix and cuts it up with three splits: on "?", on "&" and on "=". The first and the last of these are followed by a check that exactly two parts came out. That is a count of separators rather than a reading of the query, and it only works as long as no value happens to contain one of those characters. When one does, the data is dropped without any sign to the caller.

Take the prefix followed by ?token=a=b&type=2. Under the present lines the pair token=a=b splits into three parts, fails the kv.length == 2 check and is skipped, so the result has type "2" and no token. With the new lines the pair is cut at its first "=", the key is token and the value is "a=b", and type is still "2". An "=" inside a value is quite ordinary, since Base64 text ends in it, so this is the case I care about most.

The outer split has the same weakness with a wider effect. For ?token=a?b&id=77 after the prefix, the text falls into three parts at "?", the tmp.length == 2 check fails, and neither token nor id is set. Only the first "?" opens a query; later ones are plain characters. Taking everything after the first one yields token "a?b" and id "77".

Two further gaps concern what ends up in a value rather than whether it is kept. For ?id=77%2F5#top the present lines find exactly one "?" and one "=", so they store the literal "77%2F5#top". The fragment is not part of the query, and the escape stands for a slash. The new lines stop the query at the "#" and decode the rest, which gives "77/5".

This matters because the scan screen chooses its action from these fields: a non-blank token joins a share group, and otherwise a non-blank id leads on to the friend page. A token that silently goes missing therefore does not merely fail. If the same link carries an id, the user is probably sent somewhere else entirely. isValidMd5 also accepts a non-blank token on its own, so a link holding nothing but such a token is judged invalid today and becomes valid once the token is read properly.

I could loosen the two checks, for example by accepting more than two parts and joining the tail back together. That depends on how StringUtils.split treats empty pieces, and a value ending in "=" is exactly where an empty piece would vanish. Finding the first separator with indexOf has no such doubt: whatever follows it is the value, character for character. I keep StringUtils.split for "&", because an unescaped "&" really does separate pairs and nothing about that step is wrong.

Handing the whole text to java.net.URI is another option, but it is strict and throws on characters that are illegal in a URI. A scanned code with one raw odd character would then give nothing, although today it gives its fields. A small reader that finds the query, cuts the pair and decodes the value is more forgiving and leaves the switch over the keys as it is. It still receives a two-element kv, so the handling of unknown keys and the rule that the last repeated key wins carry over.

For decoding I use URLDecoder with UTF-8, but it follows form rules and turns "+" into a space. A raw "+" comes through unchanged today and may well occur in a token, so turning it into a space would break codes that currently work. I therefore write each "+" as %2B before decoding, and it comes back as "+". Values without any "%" skip the decoder altogether and are returned as they are, which keeps the common case trivially the same.

A broken escape such as %zz makes URLDecoder throw IllegalArgumentException. Until now such a value is simply stored, and parse should not start throwing on something a camera picked up, so the scanned text is returned for that value. The checked UnsupportedEncodingException cannot really happen for UTF-8, but the compiler requires it to be handled, and falling back to the same text is harmless. Well-formed escapes that are not valid UTF-8 bytes come out with replacement characters, which I accept.

The boundaries need some care. A pair such as id= is still ignored, so ?id=77&id= keeps "77" instead of overwriting it with an empty string. A pair with no "=" or with nothing before it is ignored too. An empty query, whether the text ends at the "?" or a "#" follows it directly, sets nothing. The "#" is searched for only after the "?", so a prefix that itself contains a "#" does not end the query before it starts. Decoding happens after the pairs are separated, so an escaped %26 or %3D inside a value cannot be mistaken for a separator.

Decoding does change what callers get for values that hold valid escapes, and that is the point of it. It still has to be checked that nothing further along decodes the token or id again, since a value containing an escaped percent sign would then be decoded twice. The request code probably encodes its own parameters, in which case a decoded value is what it should receive. Keys are compared as written, since all the known ones are plain letters and have no need of escaping.

Tests should pin down the three links above with their new values, plus ?token=a+b%3D giving "a+b=", ?token=%zz giving "%zz" and ?id=77&id= giving "77". A link with only a token containing "=" should make isValidMd5 true. A plain link with simple values should read as it does now, and one without a query should leave every field null. Since the accepted syntax is now more than two split calls, I also describe it in a comment on the class, so the rules for "#", "=", "+" and escapes are stated in one place.

@@ -1,12 +1,29 @@
 package com.lorroren.safetycloud.base;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import com.lorroren.safetycloud.base.http.HttpLoader;
 import com.lorroren.safetycloud.utils.StringUtils;
 
+/**
+ * Holds the values carried by a scanned QR code. Two forms are read:
+ * {@code backey://md5} and {@code prefix?key=value&key=value...}
+ * <p>
+ * In the second form the query runs from the first '?' to the next '#', or to the end of
+ * the text. Each pair is cut at its first '=', so a value may contain further '=' or '?'.
+ * Percent-escapes in a value are decoded as UTF-8, while a '+' stays a '+'.
+ */
 public class QRCodeAnalyzer {
 	
 	private static final String QRCODE_HEAR_SPLIT = "://";
 	private static final String QRCODE_HEAR = "backey://";
+	
+	private static final char LINK_QUERY_START = '?';
+	private static final char LINK_FRAGMENT_START = '#';
+	private static final char LINK_VALUE_START = '=';
+	private static final char LINK_ESCAPE_START = '%';
+	private static final String LINK_ENCODING = "UTF-8";
 	
 	private String unitcode;
 	private String md5;
@@ -37,16 +54,16 @@
 				}
 			//prefix?key=value&key=value...
 			} else if(StringUtils.startsWith(str, HttpLoader.getInstance().getQRCodePrefix())) {
-				// Text without exactly one query part sets nothing.
-				String[] tmp = StringUtils.split(str, "?");
-				if (tmp.length == 2) {
-					String[] kvStrs = StringUtils.split(tmp[1], "&");
+				// Text without a query, or with an empty one, sets nothing.
+				String query = findQuery(str);
+				if (query != null) {
+					String[] kvStrs = StringUtils.split(query, "&");
 					String[] kv = null;
 					for (String s : kvStrs) {
-						kv = StringUtils.split(s, "=");
-						// Pairs that do not split into exactly two parts are skipped. Unknown keys
+						kv = splitPair(s);
+						// Pairs without a key or without a value are skipped. Unknown keys
 						// fall through the switch unused, and a repeated key keeps its last value.
-						if (kv.length == 2) {
+						if (kv != null) {
 							switch (kv[0]) {
 							case KEY_APPCODE:
 								ret.appcode = kv[1];
@@ -73,6 +90,49 @@
 			}
 		}
 		return ret;
+	}
+	
+	/**
+	 * Returns the query of a link without its '?' and fragment, or null if it is missing or empty.
+	 */
+	private static String findQuery(String str) {
+		int start = str.indexOf(LINK_QUERY_START);
+		if (start < 0) {
+			return null;
+		}
+		start++;
+		// Only a '#' after the '?' ends the query; an earlier one belongs to the prefix.
+		int end = str.indexOf(LINK_FRAGMENT_START, start);
+		if (end < 0) {
+			end = str.length();
+		}
+		return start < end ? str.substring(start, end) : null;
+	}
+	
+	/**
+	 * Cuts a pair at its first '=' into key and decoded value, or returns null if either is empty.
+	 */
+	private static String[] splitPair(String pair) {
+		int pos = pair.indexOf(LINK_VALUE_START);
+		if (pos <= 0 || pos == pair.length() - 1) {
+			return null;
+		}
+		return new String[] { pair.substring(0, pos), decodeValue(pair.substring(pos + 1)) };
+	}
+	
+	private static String decodeValue(String value) {
+		if (value.indexOf(LINK_ESCAPE_START) < 0) {
+			return value;
+		}
+		try {
+			// URLDecoder would turn a '+' into a space, so it is escaped first.
+			return URLDecoder.decode(value.replace("+", "%2B"), LINK_ENCODING);
+		} catch (IllegalArgumentException e) {
+			// A broken escape: keep the value as it was scanned.
+			return value;
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
 	}
 	
 	public boolean isValidMd5() {
